The wallet store has effects that clear it and effects that refresh it, but no single effect that resets it and loads fresh data. A screen that wants a clean reload has to launch two separate effects with no guaranteed order between them. Add a variant that clears the store and then refreshes it. Existing variants should behave exactly as before.

The task runs on an integer `variant`. `invokeSuspend` switches on it to pick one action against the `WalletStore`. Variant 0 refreshes and variant 3 clears. Variant 4 starts and then refreshes. Variants 1 and 2 launch a `WalletRequestAction`, and the default starts the store and launches `WalletActionCoroutine`. There is no variant that calls `clear()` and then `refresh()`. A caller that wants to drop stale wallet data and reload has to build two tasks, 3 and 0. If both are launched as effects, nothing ties their order, so a refresh can run first and then be wiped by the clear. Putting both calls in one variant keeps them in sequence inside a single body.

I could instead launch the refresh from the clear variant through `UserProfileScreen.launch`, as variants 1 and 2 do. That would make every existing clear also reload, which changes variant 3 for its current users. It would also push the refresh into a separate coroutine again. Variant 4 already shows the simpler pattern: two direct store calls in order, then return `Unit.INSTANCE`. So the new variant 6 follows that pattern. It calls `KotlinHelpers.throwOnFailure(obj)` first, so a failed result still leaves the store untouched. It then calls `this.store.clear()` and `this.store.refresh()`.

`create` has to learn the new number. Today its default turns any variant outside 0 to 4 into 5, and `invoke` always runs the copy made by `create`, never the original. Take `new SuspendLambdaTask(6, null, store)` today. `invokeSuspend` on the original falls to the default and starts the store and launches `WalletActionCoroutine`. Through `invoke`, the copy is variant 5 and does the same. With the new case in `create`, the copy stays variant 6 and clears then refreshes. The comment above the default claims anything outside 0 to 4 becomes 5, so it must now exclude 6 as well. The header comment counts six actions and lists refresh, clear and start. It also needs to mention the seventh action, which clears and then reloads.

`invoke` itself needs no change. Its default branch already calls `create` and then `invokeSuspend(unit)` on the copy, and that is all variant 6 needs. Variants 7 and up still map to 5 in `create` and still hit the default in `invokeSuspend`, so unknown numbers behave as before. The program builds the task with variants 1 and 4, and neither path is touched.

A test should check three things. A task built with variant 6 and run through `invoke` should call `clear` exactly once before `refresh`, and should never call `start` or launch anything. `create` on a variant 6 task should return a variant 6 task. A variant 7 task should still produce a variant 5 copy. The test should also show that a failure result passed to `invokeSuspend` for variant 6 throws before `clear` is reached.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda over a WalletStore whose integer variant picks one of six actions, each finishing
+ * Suspend lambda over a WalletStore whose integer variant picks one of seven actions, each finishing
  * without suspending. invoke builds a fresh copy for the same variant through create and runs its
  * body at once with Unit. invokeSuspend first rethrows a failed result. It then refreshes, clears
- * or starts the store, or launches a further coroutine in the store's view-model scope.
+ * or starts the store, clears it and then refreshes it, or launches a further coroutine in the
+ * store's view-model scope.
  */
 package unnamed;
 
@@ -64,8 +65,10 @@
                 return new SuspendLambdaTask(3, completion, this.store);
             case 4:
                 return new SuspendLambdaTask(4, completion, this.store);
-            // Any variant outside 0 to 4 becomes 5, so the copy runs the default branch just as
-            // the original would.
+            case 6:
+                return new SuspendLambdaTask(6, completion, this.store);
+            // Any variant outside 0 to 4 and 6 becomes 5, so the copy runs the default branch
+            // just as the original would.
             default:
                 return new SuspendLambdaTask(5, completion, this.store);
         }
@@ -101,6 +104,13 @@
                 this.store.start();
                 this.store.refresh();
                 return Unit.INSTANCE;
+            case 6:
+                KotlinHelpers.throwOnFailure(obj);
+                // Variant 6 resets the store and reloads it in one body, so the refresh can
+                // never run before the clear.
+                this.store.clear();
+                this.store.refresh();
+                return Unit.INSTANCE;
             default:
                 KotlinHelpers.throwOnFailure(obj);
                 this.store.start();
